The refused-download test reads the handler's record right after `waitReady`. A download does not replace the page on display, so `waitReady` can return before the handler has been asked at all. The test can then fail for no real reason. Worse, its half-second "never finishes" window and its file check can run before the download has started, so they prove nothing.

The test should wait for the offer itself. It should then confirm there was exactly one offer, naming the right file and URL, and that nothing at all was saved.

In the refused case the test calls `browser.navigate(archiveURL())` and then `browser.waitReady()`. Straight after that it asserts `handler.offered.size()` is 1. After a half-second wait on `finished` it checks that `got.zip` does not exist. The first test's own comment says a download does not replace the page on display, and afterwards it still sees the title "Start". So `waitReady` is probably satisfied by the start page, which is already loaded, and nothing ties it to the moment the handler is asked. If the offer comes after `waitReady` returns, `offered` is empty and the assertion sees 0 instead of 1. If the offer comes even later, both the 500 ms wait and the file check run before any download exists. In that case they pass no matter how a refusal is handled.

The handler already uses a latch for the finish callback, and the allowed-download test waits on it rather than polling. I follow that pattern. A second one-shot latch counts down in `allowDownloadTransaction`, right after the entry is added to `offered`. The refused test awaits it for up to 10 seconds, as the first test does for `finished`. Because the count-down comes after the add, a released latch guarantees the entry is already in the list. I considered polling `offered` in a sleep loop, like the file-chooser test does for the file. The latch is shorter, and it matches how the handler already reports the finish.

Once the offer is known to have happened, the checks can say more. I move the count of offers after the 500 ms wait, so a second offer arriving in that window is caught. I also compare the whole list against "archive.zip from " plus the archive URL, as the allowed test does, instead of comparing only its size. The `got.zip` check stays. Next to it, the test asserts that the downloads directory lists no entries at all. That catches a refused download that is still written under the suggested name `archive.zip`, which the current check would miss. Each test gets its own `@TempDir` downloads directory, so an empty listing is a fair expectation. `waitReady` stays before `dispose`, so the browser is idle when it is torn down.

Take an offer that is made 200 ms after `waitReady` returns. Today `offered` is empty at the assertion and the test fails with 1 expected and 0 found. With the latch, the test waits those 200 ms, sees one entry, and then spends its half second watching a download that has really been offered. Now take an engine that refuses but still leaves `archive.zip` in the downloads directory. Today that passes, because only `got.zip` is looked for. With the new check, the listing holds "archive.zip" rather than being empty, and the test fails.

The allowed-download and file-chooser tests do not depend on the new latch. Counting it down there is harmless, because a released latch is simply never awaited.

@@ -94,6 +94,12 @@
          */
         final CountDownLatch finished = new CountDownLatch(1);
         /**
+         * Counts down once when the first download is offered, after it is recorded in offered, so
+         * a test that refuses the download can wait for the offer itself rather than for the page,
+         * which a download does not change.
+         */
+        final CountDownLatch offeredOnce = new CountDownLatch(1);
+        /**
          * Volatile because it is written on the thread that reports the finished download and read
          * on the test thread.
          */
@@ -105,6 +111,7 @@
 
         public boolean allowDownloadTransaction(DownloadTransaction transaction) {
             offered.add(transaction.getSuggestedFileName() + " from " + transaction.getSourceURL());
+            offeredOnce.countDown();
             return allow;
         }
 
@@ -147,12 +154,19 @@
         Handler handler = new Handler(false);
         browser.setDownloadHandler(handler);
         browser.navigate(archiveURL());
-        browser.waitReady();
-        assertEquals(1, handler.offered.size());
+        // A download does not replace the start page, so waitReady can return before the handler
+        // is asked; the test waits for the offer itself instead.
+        assertTrue(handler.offeredOnce.await(10, TimeUnit.SECONDS));
         // Half a second without the callback is taken to mean that the refused download never
         // finishes.
         assertFalse(handler.finished.await(500, TimeUnit.MILLISECONDS));
+        // The offers are compared only after that wait, so an offer repeated in the meantime is
+        // caught as well.
+        assertEquals(List.of("archive.zip from " + archiveURL()), handler.offered);
         assertFalse(Files.exists(downloads.resolve("got.zip")));
+        // Nothing is saved under any name, not only under the one the handler would give.
+        assertArrayEquals(new String[0], downloads.toFile().list());
+        browser.waitReady();
         browser.dispose();
     }
 
